When OK is pressed on the work-folder option dialog and the folder is rejected, the user always sees the same "指定されたフォルダは見つかりません。" message. This happens whether the field is empty, the path does not exist, or the path names an ordinary file. The message also doesn't say which path was checked, and it is not tied to the option dialog. The user has to guess what went wrong and click back into the field. Each rejection should say plainly why the folder was refused and show the resolved path. The message should appear over the dialog, and the user should be able to correct the entry straight away.

Today the OK handler builds a File from the raw text of TFTempFolder and accepts it only if `f.exists() && f.isDirectory()`. Anything else goes to a single else branch. That branch calls `JOptionPane.showMessageDialog(null, "指定されたフォルダは見つかりません。", "Error", JOptionPane.ERROR_MESSAGE)` and leaves the dialog open. The acceptance rule is sound. The weakness is that the rejection folds three different situations into one message, and only one of them is described correctly.

Take an existing file such as `C:/work/data.txt`. `exists()` is true and `isDirectory()` is false, so the user is told the folder cannot be found even though something is at that path. With an empty field, `new File("")` does not exist, so the same "not found" message appears instead of saying that no folder was entered. A relative entry like `temp` resolves against the working directory, and the message never says where it looked. The user cannot tell whether the typo is in the name or the base directory is wrong.

The null parent is a second weakness. This is a JDialog, often shown modal. With a null owner, JOptionPane falls back to its shared frame, so the message is centred on the screen rather than over the dialog. Passing the dialog itself as the parent ties the error to the window it concerns.

I want to keep the acceptance rule exactly as it is and only make the rejection informative. I'll move the checks into a small helper, checkFolder. It returns either null for an acceptable path or the message to show. That keeps BTOk_actionPerformed a simple accept-or-report branch, with each reason in one place. A second helper, showFolderError, shows the message with the dialog as parent, then returns focus to the text field and selects its contents. The user can then retype or paste over the bad entry without reaching for the mouse.

I considered nesting more if/else branches directly inside the handler. I prefer a method that returns the message: it can be exercised without building a UI event, and the handler stays short. I also considered rejecting folders that are not writable, since a work folder must be written to. I'm leaving that out. `File.canWrite` on directories is unreliable on some platforms, and the check would start refusing folders that are accepted today. That would be a behaviour change rather than better reporting.

The order of checks matters. First comes blank or whitespace-only text, which gives "作業フォルダが指定されていません。". Then a missing path keeps the existing "指定されたフォルダは見つかりません。" text and adds a newline and `getAbsolutePath()`. Last, an existing non-directory gives "指定されたパスはフォルダではありません。" plus the absolute path. The blank test trims only to decide emptiness. The stored value is still the untrimmed field text, exactly as before, so accepted values do not change. A null path can't come from getText, but checkFolder treats it as empty anyway, so the helper is safe on its own.

Under the new lines, the `C:/work/data.txt` case reports that the path is not a folder and names it. The empty field reports that nothing was entered. Entering `temp` while the program runs from `/home/app` and the folder is missing gives the familiar not-found text followed by `/home/app/temp`. An existing directory still sets tempFolder and hides the dialog, as it does now.

Nothing else in the dialog needs to change. Cancel still copies tempFolder back and hides. The browse button still writes the chooser's result into the field, and that result is validated only on OK. getTempFolder still returns either the initial value or an accepted folder. The header comment says OK accepts only existing directories, which stays true. I'll extend it to say that OK now reports the specific reason and returns focus to the field. The comment inside the handler about missing paths and plain files gets the same update, so neither comment understates what happens.

A test should call checkFolder directly with five inputs: an empty string and a blank one, a path under a fresh temporary directory that doesn't exist, a temporary file, and the temporary directory itself. It should assert the empty message, not-found plus absolute path, not-a-folder plus absolute path, and null respectively. A second check should confirm that a rejected OK leaves getTempFolder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the work folder. The text field holds the edit in progress, and tempFolder
  * holds the last accepted value. OK copies the field into tempFolder only if it names an existing
- * directory, and Cancel copies tempFolder back into the field. As a result, getTempFolder returns
+ * directory, and Cancel copies tempFolder back into the field. When OK rejects the field, the
+ * error over the dialog says whether it is empty, missing or not a directory, shows the resolved
+ * path, and returns focus to the field. As a result, getTempFolder returns
  * either the initial value or an accepted folder. Both buttons hide the dialog instead of
  * disposing it, so the same instance can be shown again.
  */
@@ -109,16 +111,45 @@
 	}
 
 	void BTOk_actionPerformed(ActionEvent e) {
-		File f = new File( TFTempFolder.getText() );
-		// A path that is missing or names a plain file shows an error and leaves the dialog open
-		// with tempFolder unchanged.
-		if( (f.exists() && f.isDirectory() ) ){
-			tempFolder = TFTempFolder.getText();
+		String path = TFTempFolder.getText();
+		// A path that is empty, missing or names a plain file shows an error saying which, and
+		// leaves the dialog open with tempFolder unchanged.
+		String error = checkFolder( path );
+		if( error == null ){
+			tempFolder = path;
 			this.hide();
 		}
 		else{
-			JOptionPane.showMessageDialog(null, "指定されたフォルダは見つかりません。", "Error",JOptionPane.ERROR_MESSAGE);
+			showFolderError( error );
 		}
+	}
+
+	/**
+	 * Returns the message explaining why the path cannot be used as the work folder, or null if
+	 * it names an existing directory. Missing paths and non-directories are reported with their
+	 * absolute path so relative entries show where they were looked for.
+	 */
+	String checkFolder( String path ){
+		if( path == null || path.trim().length() == 0 ){
+			return "作業フォルダが指定されていません。";
+		}
+		File f = new File( path );
+		if( !f.exists() ){
+			return "指定されたフォルダは見つかりません。\n" + f.getAbsolutePath();
+		}
+		if( !f.isDirectory() ){
+			return "指定されたパスはフォルダではありません。\n" + f.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error over this dialog and selects the field so the entry can be corrected.
+	 */
+	void showFolderError( String message ){
+		JOptionPane.showMessageDialog(this, message, "Error",JOptionPane.ERROR_MESSAGE);
+		TFTempFolder.requestFocus();
+		TFTempFolder.selectAll();
 	}
 
 	void BTCancel_actionPerformed(ActionEvent e) {
